Clicking a property name in the layout field editor opens a popup that says when to use the property and what its default is. It does not say which values the property takes, or what this layout field has it set to. Users have to guess the legal choices and look elsewhere for the setting.

The popup should keep its present text and add the accepted choices or kind of value, where the type tells, and the current setting. An unset property should be reported as such, lists by their number of entries. Anything without a readable form should be left out.

The popup is built from the reflected property alone. CardInfoPopup.create receives the property's name and description(propertyfield), and that method works only from the two annotations: the WhenToUse text, then "The default value is: " with the MeaningOfNull text if there is one. Everything it says is therefore the same for every layout field, whatever that layout field contains.

That leaves two ordinary questions open. A user who clicks a property wants to know what can be entered and what is entered now. The first follows from the declared type, which propertyfield.getType() gives. The second needs an object to read from, and this editor already has one: the name is looked up on the class of dlfield, so the same instance can supply the value. Nothing new has to be passed in. DataLayoutCard creates this editor with the layout field for column 0, and that construction can stay as it is.

I leave description(Field) alone. It is static and package-visible, its comment promises an exact form, and other code in the package, or a test, may well call it. Mixing the current value in would also turn a text about the declaration into one about an instance. So a new instance method, popupText, starts from description and appends to it, and the popup takes its text from there. The comment on description then only needs a pointer saying that it covers the declaration alone.

For the accepted values I go by type and say only what the type guarantees. An enum lists its constants, a boolean gives "true, false", the integral types give "a whole number", float and double give "a decimal number", and char gives "a single character". Wrapper classes are treated like their primitives, since a property whose null has a meaning is probably declared with a wrapper. For String I add nothing: some text properties may well expect a particular format, and "any text" could be a false promise. Ranges are not mentioned either, because the type alone does not reveal the limits a property really has.

Enum constants are shown through toString rather than name(), both in the list and as the current value. What matters most is that the two agree, so that a user can find the present setting among the choices. Whether the value column renders them the same way is worth checking, but toString is what Swing uses by default.

Take a Boolean property whose WhenToUse text is "X" and whose MeaningOfNull text is "Y", unset on this layout field. Today the popup reads "X\n\nThe default value is: Y" and stops. With the new method it continues with "\n\nAccepts: true, false" and then "\n\nCurrently not set, so the default value applies." If the property is set to true, the last section becomes "Current value: true" instead. A null property without MeaningOfNull gets the shorter "Currently not set.", because claiming a default there would be unfounded.

Now a String property with only a WhenToUse text "X", holding the empty string. Today the popup shows just "X". Afterwards it shows "X\n\nCurrent value: \"\"", with the quotes as real characters. I quote strings precisely for this case: without quotes, an empty or blank value would look like a missing one, and a trailing space would go unnoticed. The text between the quotes is not escaped or shortened, so a long value makes for a long popup; I accept that rather than hide part of a setting.

Calling toString on everything would be simpler, but for arrays it yields a type code and a hash, and for nested layout objects probably something no better. Numbers, booleans, characters and enum constants print well. Arrays and collections are reported by size, "1 entry" or "3 entries", which distinguishes an empty one from a filled one without flooding the popup. For any other object displayValue returns null and the section is dropped. That differs from the unset case, so popupText checks for a null value first and never reports such an object as unset.

Timing is right without extra work. The text is computed inside the invokeLater block where the popup is created, so the value is read then and not when the editor was constructed. JTable also stops a running edit in another cell before it starts a new one, so a change just typed is normally committed first. Reading is all that happens to the layout field here.

Field.get can throw IllegalAccessException. It should not for a public field of an accessible class, but the compiler insists on handling it. I catch it inside popupText and print the trace, so that a failed read costs only the current value and the popup still opens with the rest. The title still comes from propertyfield.getName(). For the "input" row, which maps to "position", the value shown is likewise that of position, so title and value refer to the same property.

Tests do not need a visible table, because the two static helpers take plain arguments. They should pin acceptedValues for an enum, for both boolean types, for int and Double, and null for String. For displayValue, the cases are an empty string, a number, arrays of zero, one and two elements, a collection, and a plain object giving null. A test of popupText with a real layout field should check that the text starts with exactly what description returns, and that setting and clearing a property changes only the last section.

@@ -1,15 +1,20 @@
 /*
  * Shows a popup that describes a layout field property instead of editing it. A String cell value
  * is resolved to a public Field of dlfield's class ("input" maps to "position"). The popup text
- * comes from that Field's WhenToUse and MeaningOfNull annotations. Editing stops right away and
+ * comes from that Field's WhenToUse and MeaningOfNull annotations, followed by the values its type
+ * accepts and the value dlfield currently holds. Editing stops right away and
  * getCellEditorValue returns the original value, so the cell is never changed.
  */
 package org.cymetix.manager.resource.layout.edit;
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -23,7 +28,8 @@
 import org.cymetix.manager.resource.layout.DataLayout;
 
 /**
- * For property fields: shows a popup describing the property.
+ * For property fields: shows a popup describing the property, the values it accepts and its
+ * current setting in the layout field.
  */
 public class RecordFieldCellMoreInfoDialog extends AbstractCellEditor implements TableCellEditor {
     /**
@@ -63,7 +69,7 @@
             // Deferred so that editing is stopped and the editor removed before the popup appears;
             // it is shown only if the table is still on screen.
             SwingUtilities.invokeLater(() -> {
-                JPopupMenu popup = CardInfoPopup.create(propertyfield.getName(), description(propertyfield),
+                JPopupMenu popup = CardInfoPopup.create(propertyfield.getName(), popupText(propertyfield),
                         table.getFont(), table.getForeground());
 
                 Rectangle cell = table.getCellRect(row, column, true);
@@ -89,7 +95,8 @@
 
     /**
      * A WhenToUse text "X" and a MeaningOfNull text "Y" give "X\n\nThe default value is: Y";
-     * without WhenToUse a generic sentence is used.
+     * without WhenToUse a generic sentence is used. This covers the declaration only; popupText
+     * adds what depends on the type and on the layout field.
      */
     static String description(Field propertyfield) {
         String text = propertyfield.isAnnotationPresent(MetaDataAnnotations.WhenToUse.class) ?
@@ -99,4 +106,64 @@
 
         return text;
     }
+
+    /**
+     * The description, then the accepted values and the current setting in dlfield. A part that
+     * has no readable form is left out.
+     */
+    String popupText(Field propertyfield) {
+        String text = description(propertyfield);
+        String accepted = acceptedValues(propertyfield.getType());
+        if(accepted != null)
+            text += "\n\nAccepts: "+accepted;
+        try{
+            Object current = propertyfield.get(dlfield);
+            if(current == null)
+                text += propertyfield.isAnnotationPresent(MetaDataAnnotations.MeaningOfNull.class) ?
+                        "\n\nCurrently not set, so the default value applies." : "\n\nCurrently not set.";
+            else if(displayValue(current) != null)
+                text += "\n\nCurrent value: "+displayValue(current);
+        } catch (IllegalAccessException ex){
+            ex.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * The choices or the kind of value a property of this type takes, null if the type does not tell.
+     */
+    static String acceptedValues(Class<?> type) {
+        if(type.isEnum())
+            return Arrays.stream(type.getEnumConstants()).map(Object::toString).collect(Collectors.joining(", "));
+        if(type == boolean.class || type == Boolean.class)
+            return "true, false";
+        if(Arrays.asList(byte.class, Byte.class, short.class, Short.class,
+                int.class, Integer.class, long.class, Long.class).contains(type))
+            return "a whole number";
+        if(Arrays.asList(float.class, Float.class, double.class, Double.class).contains(type))
+            return "a decimal number";
+        if(type == char.class || type == Character.class)
+            return "a single character";
+        return null;
+    }
+
+    /**
+     * Strings are quoted so that blanks show, arrays and collections are given by their size.
+     * Null for any other object, whose toString may say nothing to the user.
+     */
+    static String displayValue(Object current) {
+        if(current instanceof String)
+            return "\""+current+"\"";
+        if(current instanceof Number || current instanceof Boolean
+                || current instanceof Character || current instanceof Enum)
+            return current.toString();
+        int entries;
+        if(current.getClass().isArray())
+            entries = Array.getLength(current);
+        else if(current instanceof Collection)
+            entries = ((Collection<?>) current).size();
+        else
+            return null;
+        return entries == 1 ? "1 entry" : entries+" entries";
+    }
 }
